The persistence tests for extensions, lots and fingerprints do not fully check that work on one record leaves its neighbours alone. Removing an extension is checked only through the lookup by guide, so service rows left behind would go unnoticed, as would damage to another guide's extension. Only one lot exists, so nothing shows that the same group number at another provider is a separate lot with its own guides. After a fingerprint is removed, only that card is counted again. Please cover these cases, keeping every existing check, so that lookups or removals reaching too far fail here.

The test internmentExtensionIsSavedFoundAndRemovedWithItsServices promises something in its name that its ending does not check. After removeProrrogation runs on found.get(0), the only assertion is that findProrrogationByInternment(10) is empty. That tells me the extension can no longer be reached from its guide. It says nothing about the rows for the services "10101012" and "40301" that were saved with it.

Suppose the removal deletes the extension but leaves its two service rows in place. Under the present lines the lookup for guide 10 returns 0 rows, and the test passes. If I also ask findProrrogationDetailByInternment for the id of the removed extension, the same fault gives 2 where 0 is expected, and the test fails. So the missing check is a single question put to a lookup that takes the extension's id. The id comes from found.get(0), which is still in hand after the removal; I expect the entity to keep its id once removed, as JPA providers normally do.

The opposite fault is just as invisible. Only guide 10 has an extension in this test, since guide 11 deliberately has none. A removal that wiped every extension would satisfy the final assertion as easily as a correct one. I therefore want another guide, number 12, with an extension and one service of its own. After the removal, its extension must still be found once and its detail lookup must still give one row. With a removal that clears the whole table, the present lines still pass, while the new ones see 0 instead of 1 for guide 12.

Guide 11 should stay as it is. Giving it an extension would save a guide, but it would take away the case of a guide with nothing attached, and I do not want to trade one check for another. A third guide is cheap and keeps both situations in the same scenario.

The lot test has the same shape of gap. It creates one lot, number 77 at provider 5, and confirms that findLotsByGroupNumberAndProviderId returns it for exactly that pair. With no other lot around, a query that ignored the provider would find the same row and pass. The useful neighbour is a lot with the same number, 77, at provider 6, because the two then differ only in the part of the key that the test currently leaves unproven. I assume the mapping allows equal numbers at different providers; a lookup that takes both values suggests it, but that is an inference, and the uniqueness rule on the lot table still has to be checked.

That second lot also makes the existing assertion on findGuidesByInvoiceGroup(lot, 6) mean more. Today provider 6 owns nothing, so an empty result is almost guaranteed. Once provider 6 has its own lot 77 with a guide in it, a listing that matched on the number and the provider argument, and not on the lot it was handed, would return one row there. The assertion itself does not need to change, and its comment stays true: provider 6 is still not the provider of that lot.

To give the listing something to confuse, guide 22 gets one detail row tied to the second lot. Guide 20 keeps its two rows in the first lot and guide 21 keeps its row with no lot, so the once-per-guide check and the unassigned case both survive. Asked for the second lot at provider 6, the service must return one row whose guide carries "202422", following the same pattern that gives guide 20 the number "202420". The first lot must still list a single row. If the listing leaked across lots, one of these two counts would be wrong.

For the fingerprints, the last assertion counts what the first card has left after one removal and expects 1. A removal that also hit another card would not show. I add a count for the card "00100099999999" after the removal, which should still be 1. That relies on the setup earlier in the same test creating exactly one fingerprint for that card, which is probably so and worth confirming before I settle the number.

Since two extensions and two lots are now needed, building each one inline would repeat the same setters and the same db.call wrapping. I move each of those sequences into a small private method beside the one that builds a service row. The extension method takes the services as varargs, so one call reads as guide plus services and passes them on through Arrays.asList as before. The lot method takes the number and provider, since those are the two values the lot lookup goes by, and it returns the saved object because the assertions need its id.

I leave the loop that stores the guide details as a loop. Its body already persists one detail per array entry, so adding the new guide to the array and extending the choice of lot is enough. The reference comparison with inLot still holds for both of its entries, and the new guide is recognised the same way. Splitting this into its own method would be tidy, but it would churn lines that work without checking anything more.

Separate test methods for each neighbour would be another route. I prefer to extend the three scenarios, because the neighbour is only interesting while the main record is being looked up or removed. A separate test would have to repeat the whole setup to say the same thing, and the existing assertions would not gain from the richer data.

Only test behaviour changes. No service is touched, and every assertion already present keeps its expected value. If one of the new checks fails the first time it runs, that points to a real question about the service involved, or about my assumption on equal lot numbers, and it should be settled there instead of by relaxing the expectation.

@@ -71,6 +71,32 @@
 		return detail;
 	}
 
+	/**
+	 * Saves an extension of the given guide, together with the given services.
+	 */
+	private void extend(final InternmentExtension extension, ProcedureSolicitationData internment,
+			ProrrogationDetailData... services) throws Exception {
+		final ProrrogationData data = new ProrrogationData();
+		data.setProceduresolicitation(internment);
+		data.setServices(Arrays.asList(services));
+		db.call(() -> {
+			extension.saveProrrogation(data);
+			return null;
+		});
+	}
+
+	/**
+	 * Saves a lot with the given number at the given provider and returns it with its id.
+	 */
+	private InvoiceGroupData lot(final InvoiceGroupService lots, int groupNumber, int providerId) throws Exception {
+		final InvoiceGroupData lot = new InvoiceGroupData();
+		lot.setGroupNumber(BigInteger.valueOf(groupNumber));
+		lot.setProviderId(providerId);
+		lot.setCreationDate(new Date());
+		db.call(() -> lots.saveInvoiceGroup(lot));
+		return lot;
+	}
+
 	@Test
 	public void internmentExtensionIsSavedFoundAndRemovedWithItsServices() throws Exception {
 		final InternmentExtension extension = db.inject(new InternmentExtension());
@@ -78,13 +104,9 @@
 		// Guide 11 gets no extension, so the lookup for it must return nothing.
 		guide(11);
 
-		final ProrrogationData data = new ProrrogationData();
-		data.setProceduresolicitation(internment);
-		data.setServices(Arrays.asList(service("10101012"), service("40301")));
-		db.call(() -> {
-			extension.saveProrrogation(data);
-			return null;
-		});
+		extend(extension, internment, service("10101012"), service("40301"));
+		// Guide 12 has an extension of its own, which the removal below must leave alone.
+		extend(extension, guide(12), service("40302"));
 
 		final List<ProrrogationData> found = db.call(() -> extension.findProrrogationByInternment(10));
 		assertEquals(1, found.size());
@@ -99,28 +121,33 @@
 			return null;
 		});
 		assertEquals(0, db.call(() -> extension.findProrrogationByInternment(10)).size());
+		// The two service rows have to go with their extension.
+		assertEquals(0, db.call(() -> extension.findProrrogationDetailByInternment(found.get(0).getId())).size());
+		// Guide 12 keeps its extension and the one service saved with it.
+		final List<ProrrogationData> kept = db.call(() -> extension.findProrrogationByInternment(12));
+		assertEquals(1, kept.size());
+		assertEquals(1, db.call(() -> extension.findProrrogationDetailByInternment(kept.get(0).getId())).size());
 	}
 
 	@Test
 	public void lotListsEachOfItsGuidesOnce() throws Exception {
 		final InvoiceGroupService lots = db.inject(new InvoiceGroupService());
 		final ProcedureSolicitationService guides = db.inject(new ProcedureSolicitationService());
-		final InvoiceGroupData lot = new InvoiceGroupData();
-		lot.setGroupNumber(BigInteger.valueOf(77));
-		lot.setProviderId(5);
-		lot.setCreationDate(new Date());
-		db.call(() -> lots.saveInvoiceGroup(lot));
+		final InvoiceGroupData lot = lot(lots, 77, 5);
+		// The same number at another provider is a different lot, with a guide of its own.
+		final InvoiceGroupData otherLot = lot(lots, 77, 6);
 
 		ProcedureSolicitationData inLot = guide(20);
 		ProcedureSolicitationData other = guide(21);
-		// inLot gets two detail rows tied to the lot, and other gets one row with no lot. The lot
-		// listing must still give a single row, so each guide is listed once however many of its
-		// details point at the lot.
-		for (ProcedureSolicitationData guide : new ProcedureSolicitationData[] { inLot, inLot, other }) {
+		ProcedureSolicitationData inOtherLot = guide(22);
+		// inLot gets two detail rows tied to the lot, other gets one row with no lot, and
+		// inOtherLot gets one row tied to the other lot. The lot listing must still give a single
+		// row, so each guide is listed once however many of its details point at the lot.
+		for (ProcedureSolicitationData guide : new ProcedureSolicitationData[] { inLot, inLot, other, inOtherLot }) {
 			final ProcedureSolicitationDetailData detail = new ProcedureSolicitationDetailData();
 			detail.setProceduresolicitation(guide);
 			// == compares references, and it is true for both inLot entries of the array.
-			detail.setInvoiceGroup(guide == inLot ? lot : null);
+			detail.setInvoiceGroup(guide == inLot ? lot : guide == inOtherLot ? otherLot : null);
 			db.call(() -> {
 				db.em().persist(detail);
 				return null;
@@ -135,6 +162,12 @@
 		// Provider 6 is not the lot's provider, so nothing comes back.
 		assertEquals(0, db.call(() -> guides.findGuidesByInvoiceGroup(lot, 6)).size());
 		assertEquals(lot.getId(), db.call(() -> lots.findLotsByGroupNumberAndProviderId(BigInteger.valueOf(77), 5)).getId());
+
+		// Number 77 at provider 6 leads to the other lot, which lists only its own guide.
+		assertEquals(otherLot.getId(), db.call(() -> lots.findLotsByGroupNumberAndProviderId(BigInteger.valueOf(77), 6)).getId());
+		List<Object> otherRows = db.call(() -> guides.findGuidesByInvoiceGroup(otherLot, 6));
+		assertEquals(1, otherRows.size());
+		assertEquals("202422", ((ProcedureSolicitationData) ((Object[]) otherRows.get(0))[1]).getAuthorizationNumber());
 	}
 
 	@Test
@@ -157,5 +190,10 @@
 		// Removing one of the first card's two fingerprints leaves one.
 		db.call(() -> insuranceUsers.removeFingerPrint(fingers.get(0)));
 		assertEquals(1, db.call(() -> insuranceUsers.findFingerPrintByInsuranceUser(user)).size());
+
+		// The other card still has its only fingerprint.
+		final InsuranceUserData otherUser = new InsuranceUserData();
+		otherUser.setRegistrationId("00100099999999");
+		assertEquals(1, db.call(() -> insuranceUsers.findFingerPrintByInsuranceUser(otherUser)).size());
 	}
 }
